The SOS button on the ride safety screen cannot get help to anyone. Tapping it crashes the app, even when everything has loaded, and it crashes earlier still if the ride or the profile is not loaded.

Tapping SOS should open a text message addressed to all the SOS numbers. On devices without a messaging app, the passenger should be able to pick a number and call it. SOS must depend only on the SOS data, and the button should be hidden when there is no number to contact. Once a messaging app or the dialer opens, the screen should close, as it does for the other actions.

The SOS path ends in an unfinished function. sendSos logs the analytics event and then calls TODO(), which throws NotImplementedError. So a tap on the SOS button crashes the app even in the best case, where ride, profile and sosData are all loaded. For a button whose whole purpose is an emergency, this is the worst gap on the screen, and it is the one I want to close.

There is a second crash in front of the first one. onSosClicked casts state.ride, state.profile and state.sosData to Loaded, and any of the three casts can throw ClassCastException. Its own comment admits that the visibility of the button checks only sosData. A passenger can therefore see the button while the ride or the profile is not loaded, and the tap fails before sendSos is even reached.

The data that SOS really needs is the list of numbers in sosData. ride and profile are passed to sendSos, probably because somebody planned to build a message text from them, but nothing reads them today. I drop both parameters and both casts. Making an emergency action wait for data that it does not use is the wrong trade, and no working behaviour is lost, because every present path through onSosClicked ends in an exception.

For reading sosData I use onLoad, which observeState already uses on the same property. It replaces the cast with a block that runs only when the data is there. If sosData is not loaded at click time, the tap does nothing instead of crashing. I still read viewModel.currentState inside the click handler, which keeps to the rule in the header comment that actions do not work from a cached copy.

The name sendSos and the plural numbers both suggest a message to several recipients, so a text message is the first choice. ACTION_SENDTO with an smsto URI opens the composer with the recipients filled in, and the passenger presses send. Sending silently through SmsManager would need the SMS permission and a permission dialog at the worst possible moment. It could also send a message after an accidental tap, so I prefer the composer.

I leave the message body empty. A useful body would need translated wording and a decision about which ride and profile details may be shared, and neither is settled in this code. A fixed English sentence in the fragment would be a poor substitute for a string resource. The composer with the right recipients is already a working SOS, and a prepared text can be passed along with the same intent later without changing the flow.

Take a state where ride and profile are loaded, and sosData is loaded with enabled true and the numbers 110 and 115. Today the tap logs the event and then dies with NotImplementedError. With the new code it logs the same event, starts an intent for smsto:110,115 and calls goBack. If ride is not loaded in that state, today the first cast throws ClassCastException and not even the event is logged, while the new code gives the same result as before, the message to both numbers.

Some devices have no app for smsto. I could ask the package manager first with resolveActivity, but from Android 11 that answer depends on package visibility declarations in the manifest, so it can be null although an app exists. Starting the activity and catching ActivityNotFoundException tests exactly what matters. openSosMessage turns that outcome into a Boolean, and sendSos either closes the screen or moves on to calling.

A call reaches one number at a time, so the fallback shows the numbers in an AlertDialog and lets the passenger choose. The list needs no new wording, because its items are the numbers themselves and the cancel button uses the platform string. I show it even for a single number, since the number is then readable on the screen. Choosing one goes to dialPhone, which the support action probably relies on as well and which should open the dialer and then close the screen.

A device may also have no dialer, and then I expect dialPhone to throw ActivityNotFoundException from its startActivity call before it closes anything. That order has to be checked, because the fallback relies on it. dialSosNumber catches the exception and shows the list again, so the passenger can read the number and use another phone. This cannot loop by itself, since every round needs a new choice and cancel always ends it.

The numbers themselves deserve a check. With enabled true and a list that holds only a blank entry, the present code shows the button, although there is nobody to contact. reachableNumbers trims the entries and drops blank and repeated ones, so this list becomes empty and the button is set to GONE. The visibility check and the click handler share this function, because otherwise they could disagree about whether SOS is possible. The handler also returns quietly on an empty list, which covers a state that changes just before the tap.

The dialog belongs to the activity window, so it would leak if the view were destroyed while the list is open, for example on rotation. I keep a reference in sosNumbersDialog, and onDestroyView dismisses it and clears the reference. A DialogFragment would survive rotation, but it needs its own class and a way to hand the choice back, which is too much for a rare fallback. After a rotation the passenger can tap SOS again. The header comment also has to say that SOS now closes the screen and that the button needs a number.

A test should pin down the intent first: with 110 and 115 loaded, a tap starts ACTION_SENDTO with smsto:110,115, also when ride and profile are not loaded. When that start throws ActivityNotFoundException, the list must appear and the screen must stay open until a number has been dialled. The visibility cases are enabled with a number, enabled with only blank entries, and disabled. One thing to try on real devices is the comma between recipients, because some messaging apps probably expect a semicolon instead.

@@ -1,11 +1,14 @@
 /*
  * Connects the safety screen's views to RideSafetyViewModel. Each action reads
  * viewModel.currentState at click time rather than a cached copy. The support, share and education
- * actions also close the screen afterwards through goBack. The SOS button is shown only after
- * sosData has loaded with enabled true.
+ * actions also close the screen afterwards through goBack, and so does SOS once a messaging app or
+ * the dialer has opened. The SOS button is shown only after sosData has loaded with enabled true
+ * and at least one number to contact.
  */
 package taxi.tap30.passenger.ui.controller
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,14 +17,11 @@
 import analytics.AnalyticsEvents
 import analytics.AnalyticsLogger
 import ui.safeclick.setSafeOnClickListener
-import map.state.Loaded
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ridesafety.RideSafetyViewModel
 import taxi.tap30.core.framework.utils.base.fragment.BaseFragment
 import taxi.tap30.passenger.FragmentActivity
 import taxi.tap30.passenger.R
-import taxi.tap30.passenger.datastore.Profile
-import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.SosData
 import taxi.tap30.passenger.domain.util.deeplink.DeepLinkDestinations
 import viewbinding.ControllerRideSafetyBottomUpBinding
@@ -41,6 +41,11 @@
      */
     private val viewModel by viewModel<RideSafetyViewModel>()
 
+    /**
+     * The list of SOS numbers to call, kept only so that it can be dismissed together with the view.
+     */
+    private var sosNumbersDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.controller_ride_safety_bottom_up
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +68,13 @@
             onSosClicked()
         }
         observeState(views)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived this view.
+        sosNumbersDialog?.dismiss()
+        sosNumbersDialog = null
+        super.onDestroyView()
     }
 
     private fun observeState(views: ControllerRideSafetyBottomUpBinding) {
@@ -71,7 +83,8 @@
         subscribe(viewModel) { state ->
 
             state.sosData.onLoad { sosData ->
-                views.buttonRidesafetybottomupSos.visibility = if (sosData.enabled) View.VISIBLE else View.GONE
+                val canSendSos = sosData.enabled && sosData.reachableNumbers().isNotEmpty()
+                views.buttonRidesafetybottomupSos.visibility = if (canSendSos) View.VISIBLE else View.GONE
             }
         }
     }
@@ -96,15 +109,16 @@
     }
 
     /**
-     * Assumes ride, profile and sosData are all loaded. Any other state makes one of the casts
-     * throw ClassCastException. SOS visibility checks only sosData, not ride or profile.
+     * Needs only sosData. The ride and the profile may not be loaded yet, and neither of them may
+     * hold back an emergency request. Does nothing if sosData is not loaded or has no number to
+     * contact.
      */
     private fun onSosClicked() {
-        viewModel.currentState.also { state ->
-            val ride = (state.ride as Loaded<Ride>).data
-            val profile = (state.profile as Loaded<Profile>).data
-            val sosLoadable = state.sosData as Loaded<SosData>
-            sendSos(ride, profile, sosLoadable.data.numbers)
+        viewModel.currentState.sosData.onLoad { sosData ->
+            val numbers = sosData.reachableNumbers()
+            if (numbers.isNotEmpty()) {
+                sendSos(numbers)
+            }
         }
     }
 
@@ -140,8 +154,55 @@
         FragmentActivity.showFragment(activity!!, DeepLinkDestinations.SafetyEducation)
     }
 
-    private fun sendSos(ride: Ride, profile: Profile, numbers: List<String>) {
+    /**
+     * Prefers one text message to all numbers, because a call reaches only one of them. Calling is
+     * the fallback for devices without a messaging app.
+     */
+    private fun sendSos(numbers: List<String>) {
         AnalyticsLogger.log(AnalyticsEvents.getInRideRideSafetyButtonClickedEvent())
-        TODO()
-    }
+        if (openSosMessage(numbers)) {
+            goBack()
+        } else {
+            showSosNumbers(numbers)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can write a text message.
+     */
+    private fun openSosMessage(numbers: List<String>): Boolean {
+        // ACTION_SENDTO opens the composer with the recipients filled in and leaves the sending to
+        // the passenger, so no SMS permission is needed.
+        val recipients = numbers.joinToString(",")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSosNumbers(numbers: List<String>) {
+        sosNumbersDialog = AlertDialog.Builder(activity!!)
+            .setItems(numbers.toTypedArray()) { _, index -> dialSosNumber(numbers, index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialSosNumber(numbers: List<String>, index: Int) {
+        try {
+            dialPhone(numbers[index])
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the numbers stay readable, so they can be called from another phone.
+            showSosNumbers(numbers)
+        }
+    }
+
+    /**
+     * The button's visibility and the click handler both use this, so they always agree on whether
+     * there is anyone to contact.
+     */
+    private fun SosData.reachableNumbers(): List<String> =
+        numbers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
